The import service can only ever load the bundled c.json, and every row it creates is stored with type 2. A second bundled list, or the same list under a different type, would need a copy of the whole service. The starter of the service should be able to name the asset to import and the type to store, while a plain start keeps importing c.json with type 2. Since the asset becomes a caller's choice, a name that does not exist should import nothing and stop the service, not crash the import thread.

Today onStartCommand takes no input from the intent. It clears the stored flag, then starts a thread that calls getJsonList("c.json"), turns each ToJson into a Calculate, and calls setType(2) and setVersion(1) on every row. The asset name and the type are literals buried inside the lambda. The service has no other way to know what to import, because onBind returns null and nothing else is passed in.

The only channel a started service has for options is the Intent handed to onStartCommand, so that is where the choice belongs. I want two extras: one naming the asset and one giving the type. I give them public constant keys on the class, scoped by the package name so they cannot collide with another component's extras. The fallback values, c.json and 2, become package-visible constants, so the defaults are written down once rather than repeated as literals in the thread body and in the helpers.

I also want a small public static start(Context, String, int) that builds the Intent for US, puts both extras and calls startService. Without it, every caller has to know both key names and remember which one is an int. It needs android.content.Context, which the file does not import yet, so that import comes with it. The helper only wraps startService. Whatever rules the platform applies to starting services from the background apply to it exactly as they would to a direct call.

Reading the extras happens on the calling thread, before the worker starts. The lambda can only capture effectively final locals, so assetName and type are final locals set just after the flag is cleared. Two private static helpers do the reading. assetNameFrom returns the string extra, or c.json when the intent is null, the extra is missing or the string is empty. typeFrom returns getIntExtra(EXTRA_TYPE, DEFAULT_TYPE), or the default when the intent is null.

With START_NOT_STICKY the system should not redeliver a null intent. The null check costs nothing, though, and keeps a stray start from throwing on the main thread. I do not trim the asset name. An asset called " c.json" is unlikely, but quietly rewriting a name the caller gave is worse than passing it through. The empty-string case is the one that clearly means "no choice".

I considered putting the type and version into each c.json entry instead, as extra ToJson fields. That changes the bundled data format, and it does not help with choosing which file to read, which is the larger gap. Another option was a subclass or a second service per asset, which is exactly the duplication this is meant to avoid. Intent extras keep the file format as it is and keep one service.

Version stays hard-coded at 1. Nothing in the code suggests a reason to vary it, and making it configurable would only add a knob nobody asked for. The flag handling at the top of onStartCommand also stays untouched. It runs for every start, whatever asset is named, just as it does now.

Letting callers name the asset exposes a weakness that c.json mostly hid. getJson catches any exception from assetManager.open and returns "". getJsonList then passes that empty string to JSON.parseArray. For blank input fastjson probably returns null rather than an empty list. The very next line, new HashSet<>(achievementDTOList), then throws a NullPointerException on the worker thread. An uncaught exception there takes down the process, and stopSelf(startId) is never reached. With a fixed bundled file this only bites if the asset is lost. With a caller-chosen name a typo is enough.

So getJsonList returns a new empty ArrayList when parseArray gives null. The forEach then creates nothing, the last log line still runs, and stopSelf(startId) ends the service normally. A caller would notice this change for c.json too: a missing bundled file now imports nothing instead of crashing. I think that is the right outcome for an import that has nothing to import.

I deliberately leave malformed JSON alone. If the file exists but is not a valid array, parseArray throws a JSONException, and that still escapes the thread as it does today. Swallowing that would hide a broken asset, which is a different problem from a missing one.

An example with no extras, which is what every existing start sends: assetNameFrom gives "c.json" and typeFrom gives 2. The thread calls getJsonList("c.json") and each row gets setType(2) and setVersion(1). That is the same work as the current lines do, with the same stopSelf(startId) at the end.

A second example: start(context, "d.json", 3). The intent carries EXTRA_ASSET = "d.json" and EXTRA_TYPE = 3. The thread reads d.json, and every Calculate it creates has type 3 and version 1. If that asset does not exist, open throws inside getJson, "" comes back, parseArray probably gives null, and the list is empty. No rows are written and the service stops. Under the current lines the same situation would end in a NullPointerException from the HashSet constructor.

The comments need to follow the change. The header comment describes c.json and type 2 as fixed, so I reword it to give them as defaults and name the extras and the start helper. I add a short comment where the options are read, and one on the null branch in getJsonList explaining why an empty result is returned.

A test should pin down four things. An intent without extras imports c.json rows with type 2. An intent with both extras reads the named asset and stores the given type. An empty asset string falls back to c.json. A nonexistent asset writes no rows and still calls stopSelf with the start id, instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Imports a bundled list of calculations into the app database when the service is started.
- * onStartCommand clears a stored flag and then runs the import on a new thread. getJson reads the
- * asset c.json as one string, getJsonList parses it with fastjson into ToJson records, and each
- * record becomes a Calculate row with type 2 and version 1. The worker thread stops the service
- * with the start id it was given once every record has been created.
+ * onStartCommand clears a stored flag and then runs the import on a new thread. getJson reads an
+ * asset file as one string, getJsonList parses it with fastjson into ToJson records, and each
+ * record becomes a Calculate row with version 1. The asset defaults to c.json and the type to 2;
+ * a starter can pick another asset and type through the intent extras EXTRA_ASSET and EXTRA_TYPE,
+ * or through start(Context, String, int). The worker thread stops the service with the start id
+ * it was given once every record has been created.
  */
 package com.velmevio.memorandum.dt.util;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.IBinder;
@@ -27,6 +30,25 @@
 import java.util.Set;
 
 public class US extends Service {
+
+    /** Intent extra naming the asset file to import; c.json is used when it is absent or empty. */
+    public static final String EXTRA_ASSET = "com.velmevio.memorandum.dt.util.US.ASSET";
+    /** Intent extra giving the type stored on every imported Calculate; 2 is used when absent. */
+    public static final String EXTRA_TYPE = "com.velmevio.memorandum.dt.util.US.TYPE";
+
+    static final String DEFAULT_ASSET = "c.json";
+    static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Starts the import of the given asset, storing the given type on every record it creates.
+     * A null or empty asset name falls back to c.json.
+     */
+    public static void start(Context context, String assetName, int type) {
+        Intent intent = new Intent(context, US.class);
+        intent.putExtra(EXTRA_ASSET, assetName);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -43,12 +65,16 @@
         // Clears the MemorandumPreferences.u flag before the import starts.
         settingSP.getInt(MemorandumPreferences.im, 0);
         settingSP.put(MemorandumPreferences.u, false);
+        // Reads the asset and the type before the thread starts; a start without extras imports
+        // c.json with type 2.
+        final String assetName = assetNameFrom(intent);
+        final int type = typeFrom(intent);
         // All file reading and database writes run on this thread, away from the main thread that
         // onStartCommand is called on.
         new Thread(() -> {
             {
                 T.e("[Erecovery]readEvent: eRecEventManager readEvent -- 0");
-                List<ToJson> jsonList = getJsonList("c.json");
+                List<ToJson> jsonList = getJsonList(assetName);
                 T.e("[Erecovery]readEvent: eRecEventManager readEvent -- 1");
                 jsonList.forEach(j -> {
                     Calculate l = new Calculate();
@@ -62,7 +88,7 @@
                     l.setC2(j.getC2());
                     l.setC3(j.getC3());
                     l.setC4(j.getC4());
-                    l.setType(2);
+                    l.setType(type);
                     l.setVersion(1);
                     calculateDatabase.getCalculateDao().create(l);
                 });
@@ -78,9 +104,28 @@
         return START_NOT_STICKY;
     }
 
+    /** Returns the asset named by EXTRA_ASSET, or c.json when the intent or the extra is absent. */
+    private static String assetNameFrom(Intent intent) {
+        String assetName = intent == null ? null : intent.getStringExtra(EXTRA_ASSET);
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_ASSET;
+        }
+        return assetName;
+    }
+
+    /** Returns the type given by EXTRA_TYPE, or 2 when the intent or the extra is absent. */
+    private static int typeFrom(Intent intent) {
+        return intent == null ? DEFAULT_TYPE : intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
     private List<ToJson> getJsonList(String fileName) {
         String json = getJson(fileName);
         List<ToJson> achievementDTOList = JSON.parseArray(json, ToJson.class);
+        // A missing or unreadable asset leaves json empty, which parses to no list at all; such an
+        // import then creates nothing instead of failing on the worker thread.
+        if (achievementDTOList == null) {
+            return new ArrayList<>();
+        }
         // Passing the list through a HashSet drops any element equal to another and leaves the
         // order unrelated to the order in the file.
         Set<ToJson> set = new HashSet<>(achievementDTOList);
